A prescription detail keeps an "original" settlement count and unit next to the current ones, but nothing in the detail fills them. Whoever changes the settlement count, for example when a pharmacy converts boxes to tablets, has to remember to copy the old count and unit first. Forgetting loses the prescribed quantity for good. If this happens twice, the second copy overwrites the first. The detail should be able to change its settlement count while keeping the value it started with. It should also be able to tell whether the count was changed, and to undo the change.

Today the detail holds two pairs of text fields for the settlement quantity. drugCnt and drugDosunt are the count and unit used for settlement. originalDrugCnt and originalDrugDosunt are labelled as the count and unit the detail had before. The field comment on originalDrugCnt says outright that nothing in the class copies between the two pairs. It leaves filling them to whoever changes the settlement count. The getter comment adds that originalDrugCnt is null until setOriginalDrugCnt is called, because it is never derived from drugCnt. All four accessors just read or assign.

Because of this, preserving the prescribed quantity depends on every caller following a ritual. The caller must read drugCnt and drugDosunt, write them into the original fields, and only then set the new pair. It must also do this only the first time, because a second adjustment that repeats the ritual overwrites the originals with the already-adjusted values. Nothing enforces either rule. The detail is one element of the rxdrugdetail list on the upload entity, so it is probably built and adjusted in more than one place. The rule that matters, "record once, then replace", belongs with the data it protects.

I want one operation that replaces count and unit together and records what it replaces. The pair is replaced as a unit because the field comment on originalDrugDosunt already says a count without its unit cannot be compared with drugCnt. Replacing only the count would invite exactly that mismatch. So adjustDrugCnt takes the new count and the new unit. If no original is recorded yet, it first copies the current drugCnt and drugDosunt into the original fields. Then it assigns the new values.

"Recorded" has to be decided without a new field. A boolean flag would look cleanest, but with @Data on the class Lombok would give it a getter and setter. It would also take part in equals, hashCode and toString. Any serializer that discovers properties by accessor name would then emit it as a new key in the detail. That changes the shape of the data being uploaded, and I do not want that. So I treat an original as recorded when originalDrugCnt or originalDrugDosunt is non-null, and I keep that check in a private helper. This also respects callers that already fill the originals by hand through the setters. Their values count as recorded, and a later adjustDrugCnt leaves them alone.

That choice has one edge case I would rather document than hide. If a detail has both drugCnt and drugDosunt null when it is first adjusted, the copy stores null into both originals, and nothing counts as recorded. The next adjustment then takes the first adjustment's values as the originals. A detail with neither a count nor a unit has no prescribed quantity to protect, so I accept this and say it in the method comment. A detail with only a unit, say count null and unit "盒", does record. The original unit becomes "盒" and the original count stays null. This is why the getOriginalDrugCnt comment has to say that the value can stay null after an adjustment.

The second operation, hasAdjustedDrugCnt, answers whether the settlement quantity differs from what was recorded. It returns false when nothing is recorded. Otherwise it compares both count and unit with Objects.equals, so null values are handled without special cases. The comparison is on text, exactly as stored, in line with the rest of the class, which never parses counts. "10" and "10.0" therefore count as different. I say so in the comment instead of adding parsing that the getDrugCnt comment deliberately leaves to callers.

The third operation, restoreOriginalDrugCnt, undoes an adjustment. It puts the recorded count and unit back into drugCnt and drugDosunt and clears both original fields. A later adjustment then records afresh, which is what I would expect after an undo. It does nothing when no original is recorded. Without that check, a detail that was never adjusted would have its count and unit wiped to null.

I keep these names away from the get, is and set prefixes on purpose. adjustDrugCnt has two parameters, restoreOriginalDrugCnt returns nothing and takes nothing, and hasAdjustedDrugCnt uses "has". None of them looks like a bean property, so serialization of the detail should keep the fields it has today. Lombok does not generate anything named "has", so the private helper cannot clash with generated code either.

I do not recalculate drugSumamt. The getDrugPric comment already states that nothing here relates drugSumamt to drugPric and drugCnt. Deriving an amount would mean choosing decimal places and rounding, and setDrugPric explicitly leaves those to whoever builds the value. I extend that comment so it says the caller's job continues after an adjustment or a restore. The new methods repeat the point too.

Several comments become false or incomplete once this exists. The originalDrugCnt field comment, which says whoever changes the count must fill the originals, now has to point to adjustDrugCnt as the place that records them. It should also say the plain setters still never copy. The originalDrugDosunt comment gains a sentence that the two are recorded and cleared together. The getOriginalDrugCnt comment is rewritten, since the value is now sometimes derived from drugCnt. The setOriginalDrugCnt comment stays true, because the setters remain independent. I add that a value set there counts as a recorded original. The only import needed is java.util.Objects.

Here is an example. A detail holds drugCnt "2" and drugDosunt "盒", and a pharmacy needs to settle in tablets. Today a caller that calls setDrugCnt("20") and setDrugDosunt("片") ends with drugCnt "20" and drugDosunt "片". originalDrugCnt and originalDrugDosunt stay null, and the "2 盒" is gone. With the new operation, adjustDrugCnt("20", "片") gives drugCnt "20", drugDosunt "片", originalDrugCnt "2" and originalDrugDosunt "盒". hasAdjustedDrugCnt returns true. A second call, adjustDrugCnt("10", "片"), changes the current pair to "10" and "片" and leaves the originals at "2" and "盒". restoreOriginalDrugCnt then brings back "2" and "盒", sets both originals to null, and hasAdjustedDrugCnt returns false.

Existing behaviour stays unchanged. Every accessor still reads or assigns exactly as before, and no field is added or renamed. What callers pass today still compiles and gets the same results. Equality is unaffected beyond what was already true: @Data still compares all fields, including the originals.

A test should pin down several things. The first adjustment records the prior pair. A second adjustment keeps the first originals. Originals set by hand beforehand are not overwritten. hasAdjustedDrugCnt is false before any adjustment and true after one that changes either count or unit. It is false after an adjustment to identical values. The null-start case records nothing. A detail with only a unit records the unit and keeps a null original count. Restore on a never-adjusted detail leaves drugCnt and drugDosunt untouched. drugSumamt is never modified by any of the three operations.

@@ -2,6 +2,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.Objects;
 
 /**
  * 描述：处方明细(RxDrugDetail)[Data Model]
@@ -213,16 +215,18 @@
     private String drugDosunt;
 
     /**
-     * Held next to drugCnt and drugDosunt rather than replacing them. Nothing in this class copies
-     * between the two pairs, so whoever changes the settlement count must fill these too if the
-     * earlier value is to be kept.
+     * Held next to drugCnt and drugDosunt rather than replacing them. The plain setters never copy
+     * between the two pairs. adjustDrugCnt is the one place that copies drugCnt and drugDosunt here
+     * before replacing them, and it does so only while no original has been recorded yet, so the
+     * value kept is the one the detail started with.
      */
     @ApiModelProperty(value = "原本的药品总用药量（取药或处方流转时 药品医保结算使用的数量）")
     private String originalDrugCnt;
 
     /**
      * The unit for originalDrugCnt. Read the two together, since a count without its unit cannot
-     * be compared with drugCnt.
+     * be compared with drugCnt. adjustDrugCnt records the two together and restoreOriginalDrugCnt
+     * clears the two together.
      */
     @ApiModelProperty(value = "原本的药品总用药量单位（即发药计价单位，取药或处方流转时 药品医保结算使用的单位； 如“片“或”盒“)")
     private String originalDrugDosunt;
@@ -633,7 +637,9 @@
     }
 
     /**
-     * Null until setOriginalDrugCnt is called, because it is never derived from drugCnt.
+     * Null until it is set through setOriginalDrugCnt or copied from drugCnt by the first
+     * adjustDrugCnt. It stays null if drugCnt itself was null at that point, and
+     * restoreOriginalDrugCnt sets it back to null.
      */
     public String getOriginalDrugCnt() {
         return originalDrugCnt;
@@ -650,7 +656,8 @@
      */
     public String getDrugPric() {
         // Price and total amount are strings too. Nothing here relates drugSumamt to drugPric and
-        // drugCnt, so keeping them consistent is the caller's job.
+        // drugCnt, so keeping them consistent is the caller's job, also after adjustDrugCnt or
+        // restoreOriginalDrugCnt has changed the count.
         return drugPric;
     }
 
@@ -1092,7 +1099,8 @@
     }
 
     /**
-     * Independent of setDrugCnt. Changing one count leaves the other exactly as it was.
+     * Independent of setDrugCnt. Changing one count leaves the other exactly as it was. A value set
+     * here counts as a recorded original, so a later adjustDrugCnt keeps it.
      */
     public void setOriginalDrugCnt(String originalDrugCnt) {
         this.originalDrugCnt = originalDrugCnt;
@@ -1100,6 +1108,70 @@
 
     public void setOriginalDrugDosunt(String originalDrugDosunt) {
         this.originalDrugDosunt = originalDrugDosunt;
+    }
+
+    /**
+     * Replaces the settlement count and its unit while keeping the values they replace.
+     * <p>
+     * The first time the count is adjusted, the current drugCnt and drugDosunt are copied into
+     * originalDrugCnt and originalDrugDosunt before being overwritten. Later adjustments leave the
+     * recorded originals alone, so they always hold the count the detail started with rather than
+     * the one from the previous adjustment. Originals filled in earlier through their setters are
+     * treated as already recorded and are not overwritten either.
+     * <p>
+     * A detail whose count and unit were both null has nothing to keep. In that case nothing is
+     * recorded, and the next adjustment takes the then-current values as the originals.
+     * <p>
+     * drugSumamt is not recalculated. The caller still keeps it consistent with the new count.
+     *
+     * @param newDrugCnt    新的药品总用药量
+     * @param newDrugDosunt 新的药品总用药量单位
+     */
+    public void adjustDrugCnt(String newDrugCnt, String newDrugDosunt) {
+        if (!hasOriginalDrugCnt()) {
+            this.originalDrugCnt = this.drugCnt;
+            this.originalDrugDosunt = this.drugDosunt;
+        }
+        this.drugCnt = newDrugCnt;
+        this.drugDosunt = newDrugDosunt;
+    }
+
+    /**
+     * Tells whether the settlement count differs from the recorded original.
+     * <p>
+     * Count and unit are compared as text, exactly as stored, so "10" and "10.0" count as
+     * different. Returns false when no original is recorded.
+     *
+     * @return true if an original is recorded and the current count or unit differs from it
+     */
+    public boolean hasAdjustedDrugCnt() {
+        if (!hasOriginalDrugCnt()) {
+            return false;
+        }
+        return !Objects.equals(originalDrugCnt, drugCnt)
+                || !Objects.equals(originalDrugDosunt, drugDosunt);
+    }
+
+    /**
+     * Puts the recorded original count and unit back into drugCnt and drugDosunt and clears the
+     * originals, so a later adjustDrugCnt records afresh. Does nothing when no original is
+     * recorded. drugSumamt is left as it is.
+     */
+    public void restoreOriginalDrugCnt() {
+        if (!hasOriginalDrugCnt()) {
+            return;
+        }
+        this.drugCnt = originalDrugCnt;
+        this.drugDosunt = originalDrugDosunt;
+        this.originalDrugCnt = null;
+        this.originalDrugDosunt = null;
+    }
+
+    /**
+     * An original counts as recorded as soon as either its count or its unit is non-null.
+     */
+    private boolean hasOriginalDrugCnt() {
+        return originalDrugCnt != null || originalDrugDosunt != null;
     }
 
     /**
